The approval tests check what the server holds after a successful approve or refuse, but not the opposite case. When the approver refuses without giving a reason, they check only the message and that the screen stays open, so a refusal saved anyway would go unnoticed. They also never return to the approver's list after a decision, so an order that stays there as waiting would pass too. The tests should show that an incomplete refusal saves nothing, including when a typed reason is cleared again, and that a decided order stops waiting in the list.

The refusal test has two halves. In the first, it taps `R.id.tv_status2` with no reason typed, expects the toast 请填写拒绝原因 and checks that `info` is not finishing. In the second, it types a reason, taps again and reads the database. The first half looks only at the screen. The toast and an open screen do not prove that the request was held back.

Consider a version of the screen that shows the toast but forgets to return before it sends the refusal. On the first tap the order would go to -1 with an empty reason, the toast would still appear, and the screen might well stay open. The present checks would pass. The second tap would then write -1 again together with 画面尺寸不符, so the later database checks would pass as well. The mistake is invisible because nobody reads the server between the two taps.

The remedy is to take the stored values just before the empty tap and compare them just after it. I want a small helper for this, `saved()`, which returns a list with the status of order 3, the status of log 2 and the `refuse_msg` of log 2. With the faulty screen above, the order status in the second list would be -1 and would differ from the first, so the comparison would fail. With a correct screen the two lists are equal.

I compare before with after instead of writing the expected seed values into the test. The refusal region does not state what order 3 and log 2 hold at the start, and the test does not need to know. The helper copies the individual values out, because `find` may return the live row; holding on to that row would mean comparing it with itself, which always succeeds. A `refuse_msg` that is absent is no problem either, since a null in both lists still compares equal.

The second gap is the list. The approval test ends once the order has status 1, its log entry has status 2 and the screen is finishing. Those are the right stored values, but the approver's actual experience is that the order leaves the waiting tab. If the list is selected by some field that the approval does not touch, order 3 keeps coming back for approval while every present check passes.

To check that, I open the approver's list afresh from the ad home instead of reusing the one that `pending()` went through. That older screen may or may not reload when it comes back to the front, and its refresh behaviour is a separate question. A new `examine()` asks the server for the list in its present state. It does mean calling `adHome(CHECKER)` up to three times in one test; I expect that to be harmless, but it is worth confirming when the tests run.

The approved order should also turn up on the second tab, so `examine()` needs a way to open there. An optional `done` parameter with the default false fits: `pending()` and the list test keep calling it without an argument and get the first tab as now, while `examine(done = true)` also clicks `R.id.ll_state_2`. The existing list test goes on clicking that tab itself, because it compares the two tabs on one screen.

After an approval I check for the number 编号：AD202505050003 in the list instead of counting rows. The list test expects three rows on the second tab with the seeded data, and one could guess four after an approval. But the count depends on which orders that tab selects, while the presence of this order is the thing I care about. The same number serves the list test and the new checks, so it gets one name, `waiting`.

After a refusal I check only that the order is gone from the first tab. I do not claim that it appears on the second one, because whether refused orders belong there is a product decision that these lines do not settle. For the same reason I do not pin a number for the refused log entry's status. One detail has to be confirmed: the first tab is probably empty after the decision, and if the list draws a placeholder row for that case, `numbers()` would look for `R.id.tv_num` in it.

There is one more input worth its own case: a reason that is typed and then deleted. A screen that remembers the typed text, or notes once that something was entered, would accept it. In the new test the field receives 画面尺寸不符 and then an empty string before the tap. The expected result is the same toast, a screen that is still open, equal `saved()` lists, and a fresh list holding exactly the one waiting order. I leave a reason of only spaces out, since nothing here says how it should be treated.

No existing check is dropped. The comment in the refusal test has to say that the empty attempt also writes nothing, and the opening comment should mention the fresh look at the list and the rule for a refusal without a reason. All of this stays inside the test class, with no new import, because `assertTrue`, `assertFalse` and `EditText` are already in use.

@@ -3,7 +3,8 @@
  * and what they write back to server.db. examine() opens the approver's list from the ad home as
  * CHECKER. pending() goes one step further, into the detail of the first listed order. The approve
  * and refuse tests then read order 3 and approval log 2 back to see which status each button
- * wrote.
+ * wrote, and open the list afresh to see that the decided order no longer waits there. A refusal
+ * without a reason must leave both rows as they were.
  */
 package com.ct.HaoHuang.ad
 
@@ -24,7 +25,15 @@
 /** C17-C19: an order's approval log, the approver's list, approving and refusing. */
 class ExamineTest : AdTest() {
 
-    private fun examine(): ExamineActivity = tapTo(adHome(CHECKER), R.id.tv_ad_6)
+    /** The number of order 3 as the approver's list shows it. */
+    private val waiting = "编号：AD202505050003"
+
+    /** The approver's list, freshly opened: on its first tab or, if [done], on its second. */
+    private fun examine(done: Boolean = false): ExamineActivity {
+        val screen: ExamineActivity = tapTo(adHome(CHECKER), R.id.tv_ad_6)
+        if (done) click(screen, R.id.ll_state_2)
+        return screen
+    }
 
     private fun numbers(screen: ExamineActivity) = rows(screen, R.id.rc_orderlog).map { text(it, R.id.tv_num) }
 
@@ -33,6 +42,16 @@
         val list = examine()
         tapRow(list, R.id.rc_orderlog, 0)
         return next(list)
+    }
+
+    /** What the server holds now: order 3's status, then log 2's status and refusal reason. */
+    private fun saved(): List<Any?> {
+        val log = server.db.find("ad_order_log", "log_id", 2)
+        return listOf(
+            order(3).getIntValue("status"),
+            log.getIntValue("status"),
+            log.getString("refuse_msg")
+        )
     }
 
     @Test
@@ -47,7 +66,7 @@
     @Test
     fun ordersToApproveAndApprovedByStore() {
         val screen = examine()
-        assertEquals(listOf("编号：AD202505050003"), numbers(screen))
+        assertEquals(listOf(waiting), numbers(screen))
         // The second tab widens the list from the single pending order to three orders.
         click(screen, R.id.ll_state_2)
         assertEquals(3, numbers(screen).size)
@@ -77,6 +96,10 @@
         assertEquals(1, order(3).getIntValue("status"))
         assertEquals(2, server.db.find("ad_order_log", "log_id", 2).getIntValue("status"))
         assertTrue(info.isFinishing)
+
+        // A freshly opened list has moved the order from the first tab to the second.
+        assertFalse(waiting in numbers(examine()))
+        assertTrue(waiting in numbers(examine(done = true)))
     }
 
     @Test
@@ -84,11 +107,14 @@
         val info = pending()
         click(info, R.id.tv_refuse)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.ll_refuse_dialog).visibility)
-        // With the reason still empty, refusing only shows a toast and leaves the screen open;
-        // once a reason is typed, the order goes to -1 and the reason is stored on log 2.
+        // With the reason still empty, refusing only shows a toast, leaves the screen open and
+        // writes nothing; once a reason is typed, the order goes to -1 and the reason is stored
+        // on log 2.
+        val before = saved()
         click(info, R.id.tv_status2)
         assertEquals("请填写拒绝原因", toast())
         assertFalse(info.isFinishing)
+        assertEquals(before, saved())
         info.findViewById<EditText>(R.id.ed_refuse_msg).setText("画面尺寸不符")
         click(info, R.id.tv_status2)
         assertEquals(-1, order(3).getIntValue("status"))
@@ -96,5 +122,24 @@
 
         click(info, R.id.rightView)
         assertEquals("3", assertStarted(info, ExamineListActivity::class.java).getStringExtra("order_id"))
+
+        // A refused order is decided too, so it no longer waits for the approver.
+        assertFalse(waiting in numbers(examine()))
+    }
+
+    @Test
+    fun refuseWithTheReasonClearedWritesNothing() {
+        val info = pending()
+        val before = saved()
+        click(info, R.id.tv_refuse)
+        // Only the text in the field at the moment of refusing counts, not what was typed earlier.
+        val reason = info.findViewById<EditText>(R.id.ed_refuse_msg)
+        reason.setText("画面尺寸不符")
+        reason.setText("")
+        click(info, R.id.tv_status2)
+        assertEquals("请填写拒绝原因", toast())
+        assertFalse(info.isFinishing)
+        assertEquals(before, saved())
+        assertEquals(listOf(waiting), numbers(examine()))
     }
 }
